An event name, parameter name or parameter value that contains one of the characters used to build the encoded event string breaks that string apart. A title such as "News|Sport" arrives as a truncated value plus a stray fragment, and an equals sign in a parameter name moves the point where the value begins. The statistics then hold wrong data with no sign of trouble. Each parameter should always be sent as exactly one intact pair, with the offending character replaced by an underscore. An equals sign inside a value must survive, and ordinary events must be encoded exactly as they are today.

The encoded event is a flat string: pairs of the form key=value, joined by a vertical bar, with the EVENT pair first. The event name, each key and each value are appended to the builder as they come. Nothing checks whether one of those texts itself contains a bar or an equals sign, so the structure of the string depends on what the caller happens to pass. That is the cause of the problem: the same two characters serve as structure and may also turn up as content.

Take the event open with one parameter, title, whose value is News|Sport. The present lines build EVENT=open|title=News|Sport| and the trim takes off the last bar, leaving EVENT=open|title=News|Sport. Anyone splitting that on the bar sees three parts: the event, title=News, and a fragment Sport with no equals sign. With the new lines the result is EVENT=open|title=News_Sport, which splits into the event and one complete pair. The value is slightly altered, but it is whole and sits under the right name.

Keys have a second weakness. A parameter named a=b with the value 1 is encoded today as EVENT=open|a=b=1, which reads most naturally as a parameter a with the value b=1. The new lines give EVENT=open|a_b=1. So a key has to be free of both characters, because the first equals sign in a pair is what ends the key.

Values are different, and I do not want to treat them the same way. Once the key is clean, the first equals sign in a pair is always the separator, and any later one can only belong to the value. A value such as q=1, which a search or address parameter can easily carry, is unambiguous as it stands. Replacing the sign there would damage data that callers rightly send today. This rests on the receiver splitting at the first equals sign, which is probably so but still has to be checked; either way, what is sent for such values does not change. The event name sits in the value position of the EVENT pair, so it follows the rule for values.

The obvious alternative is to escape the characters, with a backslash or percent encoding, so that nothing is lost. That only works if the receiving side decodes it, and I have no ground to assume it does. It would also make the escape character itself special, so values that are encoded plainly today would have to change. Dropping the whole parameter is another option, but it throws away a usable value for the sake of one character. A plain one-for-one replacement keeps the format as it is and touches only input that is already being garbled.

I choose the underscore because it has no meaning in this format and is unremarkable in both names and values. The cost is that two different keys, a|b and a_b, end up with the same name if they occur in one event. I accept that, since the first of them cannot be sent correctly today in any case, and a caller who sees underscores in the reports can rename the parameter.

Null needs some care. Appending a null event name or a null key to the builder today writes the text null, whereas calling replace on a null reference would throw. The cleaning therefore goes through String.valueOf first, so those cases come out as before. Entries with a null value never reach the cleaning, because the existing check around the append still skips them. The debug log line keeps printing the key and value as the caller gave them, which helps when someone wants to see what a replaced character used to be.

The two separators are local to the encoding method at present. The cleaning has to agree with the encoding about which characters are reserved, so I move them to class constants and let both use the same ones. The comments that describe the encoding also need to mention the replacement.

A test should pin down the two examples above, a bar inside the event name, and a value q=1 that comes through unchanged. A value that ends in a bar is worth a case too: x| as the last parameter a gives a=x| after the trim today and should give a=x_. Finally, an event with plain names and values should produce exactly the string it does now, including the skipping of null values.

@@ -2,7 +2,8 @@
  * Forwards analytics events to a statistics service by starting it with an Intent that carries the
  * identifier, a fixed server prefix and the event encoded as one string. onStart must run first to
  * store the context and identifier. After onStop clears the context, logEvent silently drops
- * events.
+ * events. A separator character inside a name or value is replaced before encoding, so that every
+ * parameter stays one intact pair.
  */
 package cz.obrirel.stats.gemius;
 
@@ -21,6 +22,12 @@
 
     private static Context sContext;
     public static String IDENTIFIER = null;
+
+    // Separators of the encoded event: key=value pairs joined by '|'.
+    private static final char EQUALS = '=';
+    private static final char DELIMITER = '|';
+    // Takes the place of a separator that occurs inside a name or value.
+    private static final char REPLACEMENT = '_';
 
     public static void onStart(Context context, String identifier) {
         sContext = context;
@@ -48,20 +55,20 @@
         StringBuilder dataBuilder = new StringBuilder();
         Iterator<?> it = eventParameters.entrySet().iterator();
 
-        final char equals = '=';
-        final char delimiter = '|';
-
         // Builds key=value pairs joined by '|', event first. Entries with null values are skipped
         // but still logged, so event open with {a=1, b=null} gives EVENT=open|a=1 after the trim
-        // below.
-        dataBuilder.append("EVENT").append(equals).append(eventName).append(delimiter);
+        // below. Separators inside the parts are replaced, so a value x|y for the key a gives
+        // EVENT=open|a=x_y.
+        dataBuilder.append("EVENT").append(EQUALS).append(cleanValue(eventName)).append(DELIMITER);
 
         while (it.hasNext()) {
             @SuppressWarnings("unchecked") Map.Entry<String, ?> pairs = (Map.Entry<String, ?>) it.next();
             String valueAsString = null;
             if (pairs.getValue() != null) {
                 valueAsString = pairs.getValue().toString();
-                dataBuilder.append(pairs.getKey()).append(equals).append(valueAsString).append(delimiter);
+                // Only the encoded text is cleaned; the log below shows what the caller passed.
+                dataBuilder.append(cleanKey(pairs.getKey())).append(EQUALS)
+                        .append(cleanValue(valueAsString)).append(DELIMITER);
             }
             Log.d("GemiusParams", String.format("%s:%s", pairs.getKey(), valueAsString));
         }
@@ -74,4 +81,22 @@
         return data;
     }
 
+    /**
+     * Makes a parameter name safe to encode. The first '=' of a pair ends its key, so a key may
+     * contain neither separator: a=b becomes a_b.
+     */
+    private static String cleanKey(String key) {
+        return cleanValue(key).replace(EQUALS, REPLACEMENT);
+    }
+
+    /**
+     * Makes an event name or parameter value safe to encode. Only '|' would cut it short, so
+     * News|Sport becomes News_Sport, while an '=' is kept because it can only belong to the value
+     * once the key has ended.
+     */
+    private static String cleanValue(String value) {
+        // valueOf keeps a null encoded as the text "null", as StringBuilder.append does.
+        return String.valueOf(value).replace(DELIMITER, REPLACEMENT);
+    }
+
 }
